Task carries the same outcome-handling logic twice: once for running a callable and once for running a continuation. Each copy decides separately that a returned value becomes the result, a CancellationException cancels, any other exception fails the task, and a refusing executor yields an ExecutorException. A comment says the two behave alike, but nothing enforces it, so a correction to one can silently miss the other. Keep these rules in a single place that both paths go through. Callers should notice no difference: signatures, results, cancellation, error types and the executor used all stay as they are.

callWithToken and runContinuation do the same job with a different piece of work in the middle. Each hands a Runnable to the executor, takes the value the work returns, and completes a TaskCompletionSource from it. In runContinuation the work is continuation.then(task), followed by source.setResult, source.cancel for a CancellationException and source.setError for any other Exception. An outer catch covers an executor that throws, and it wraps the cause in ExecutorException. The comments in callWithToken describe the same rules for a callable.

The weakness is that this equivalence exists only by convention. The comment in runContinuation promises that its outcome completes source the same way call() completes its task, yet that holds only while two separate ladders of catch clauses are kept in step by hand. The mapping from outcome to task state is the central rule here, so it is a poor thing to keep twice. I want the promise to follow from the structure.

The body in callWithToken is already nearly the shared form: it needs a source, a Callable and an executor, and nothing else. So I give that body its own private static method, completeFrom, which fills a source it is handed and returns nothing. callWithToken then creates the source, calls completeFrom and returns source.getTask(). The explanatory comments stay beside the code they describe, which now serves both paths.

For the other side, a continuation applied to a task is just a Callable that returns continuation.then(task). runContinuation wraps it that way and passes it on with its source and executor. I considered having runContinuation go through callWithToken instead, but that method creates its own source, while runContinuation is given one that has to be completed. Bridging the two would mean copying an outcome from one task to another, which is more machinery than the duplication it replaces. Passing the source in avoids that.

Two inputs show that the results hold. Take a continuation that returns "a": today run() gets "a" from then and calls source.setResult("a"); afterwards call() returns "a" and completeFrom makes the same call. Take a continuation that throws CancellationException: today the first catch calls source.cancel(), and afterwards the exception leaves call() unchanged, since the wrapper catches nothing, and reaches the same clause in completeFrom. An IllegalStateException likewise still arrives at source.setError as the same object, with no extra wrapping.

The edges need the same care. If the executor throws a RejectedExecutionException when given the work, both paths still end in source.setError(new ExecutorException(e)) with that exception inside. A null continuation fails today when then is invoked inside run(), so the task gets a NullPointerException; the wrapper only captures the reference and dereferences it in call(), so the failure still lands inside the inner try. Evaluation timing is also preserved, because building the Callable runs none of the continuation. The only cost is one small object and a slightly deeper stack per continuation.

I leave the CancellationToken parameters alone. Neither runContinuation nor the shared body consults the token, so completeFrom does not take one, and inventing cancellation behaviour for it would change what callers get. callWithToken keeps its public signature, and runContinuation keeps its own so that whatever calls it needs no adjustment. Whether the token should ever take effect is a separate question from where the outcome rules live.

Tests should pin the rules on both paths so the shared method is held to each. For a callable and for a continuation alike, I would check a plain value, a null value, a CancellationException leading to a cancelled task, a checked exception coming back from getError as the same instance, and an executor that rejects the work giving an ExecutorException. A continuation attached before completion and one attached after it should both be covered, as they probably reach runContinuation by different routes. It is also worth asserting that the supplied executor receives exactly one Runnable per call.

@@ -69,6 +69,16 @@
     public static <TResult> Task<TResult> callWithToken(final Callable<TResult> callable, Executor executor,
                                                          CancellationToken sourceSeedProvider) {
         final TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
+        completeFrom(source, callable, executor);
+        return source.getTask();
+    }
+
+    /**
+     * Runs callable on executor and completes source with its outcome. Both plain calls and
+     * continuations go through here, so they treat results, errors and cancellation alike.
+     */
+    private static <TResult> void completeFrom(final TaskCompletionSource<TResult> source,
+                                               final Callable<TResult> callable, Executor executor) {
         try {
             // Any exception thrown by the callable fails the task, except CancellationException,
             // which cancels it instead.
@@ -90,32 +100,20 @@
             // an ExecutorException wrapping the cause.
             source.setError(new ExecutorException(e));
         }
-        return source.getTask();
     }
 
     private static <TContinuationResult, TResult> void runContinuation(
             final TaskCompletionSource<TContinuationResult> source,
             final Continuation<TResult, TContinuationResult> continuation, final Task<TResult> task, Executor executor,
             CancellationToken sourceSeedProvider) {
-        try {
-            // The continuation runs on the given executor. Its outcome completes source in the
-            // same way call() completes its task.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TContinuationResult result = continuation.then(task);
-                        source.setResult(result);
-                    } catch (CancellationException e) {
-                        source.cancel();
-                    } catch (Exception e) {
-                        source.setError(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            source.setError(new ExecutorException(e));
-        }
+        // The continuation runs on the given executor. Its outcome completes source in the
+        // same way call() completes its task.
+        completeFrom(source, new Callable<TContinuationResult>() {
+            @Override
+            public TContinuationResult call() throws Exception {
+                return continuation.then(task);
+            }
+        }, executor);
     }
 
     /**
